The statistics queries near the end of the DAO are each written as one very long line of SQL, which makes them hard to read and review. The four goal-completion percentages are the worst case: each day should be measured against the latest plan started by then, but the SQL only achieves this through a side effect of a `HAVING` clause that looks like a pointless filter. Make these queries readable and make the choice of plan explicit, so that a later change cannot silently break it. Method signatures, result columns, ordering and returned values must stay the same for callers.

Seven queries are affected: `observeAllGoals`, `observeDaysStatsPerPeriod`, `observeGoalsAchievedStats` and the four completion queries for steps, calories, distance and time. Each one sits in a single string literal on a single line. `observeDaysStatsPerPeriod` alone packs eight aggregates and their aliases into that line, so a wrong alias or a swapped column is easy to miss in review. The completion queries add a second problem, because their logic is also hard to follow.

In `getStepsGoalCompletion`, the inner query takes the `daily_goals` rows from `startDate` onward and joins them to every `personal_plan_goals` row whose `start_date` is not after the day. A day that follows three plans therefore produces three joined rows. `GROUP BY d.date` folds them back into one row per day, but `personal_plan_goals.steps` is neither grouped nor aggregated. Something has to decide which of the three plans supplies that value.

What decides it is `HAVING MAX(personal_plan_goals.start_date)`. That clause compares nothing. It yields a text date, and SQLite converts the text to a number to use it as a condition: `2024-03-01` becomes 2024, which is true. As a filter, it keeps every group with an ordinary date. Its real effect comes from an SQLite rule: when an aggregate query contains a single `MAX`, the ungrouped columns take their values from the row that holds the maximum.

So the current result is correct, but the reason for it is hidden. Someone who tidies the query could remove a condition that appears always true, and the query would still compile. SQLite would then be free to take `steps` from any of the joined plans, and the percentage would be wrong without any error. The same clause appears in the calories, distance and time queries, so the hazard exists four times.

I want the SQL to state the rule that the KDoc already gives, which is the latest plan started by that day. For each day, a scalar subquery over `personal_plan_goals` keeps the plans with `start_date <= d.date`, orders them by `start_date` descending and takes one row. The day's value times 100.0 is divided by that plan's goal. The outer `ROUND(AVG(result), 2)` stays as it is, and neither a join nor a `GROUP BY` is needed any more.

One alternative is to keep the join and require `start_date` to equal a `MAX` subquery. I prefer the scalar subquery because it can never return more than one plan for a day. With the equality join, two plans sharing a `start_date` would give that day two rows and count it twice in the average. A window function such as `ROW_NUMBER` would also express the rule, but the SQLite shipped with older Android versions does not support window functions, so I rule it out.

Here is an example. Suppose one plan starts on 2024-01-01 with a steps goal of 5000, and another starts on 2024-03-01 with a goal of 8000. The day 2024-02-10 has 4000 steps and 2024-03-10 has 6000. Today the February day joins only the first plan and gives 80.0. The March day joins both plans, the `MAX` rule picks the 8000 goal, and the result is 75.0. With `startDate` set to 2024-02-01 the average is 77.5. The new subquery finds 5000 for February and 8000 for March, so it also returns 77.5.

A day before the first plan needs care, because the inner join drops it today. Take 2023-12-31 with 3000 steps and move `startDate` back to that date. Under the present SQL, the day has no joined row and does not reach the average. Under the new SQL, the subquery finds no plan and yields NULL, so `result` is NULL. `AVG` ignores NULL, and the answer is still 77.5. If no day has a plan, `AVG` has no values in either form, and the method returns null.

A goal of 0 behaves the same in both forms. SQLite evaluates a division by zero as NULL instead of raising an error, so that day is left out of the average. Multiplying by 100.0 before dividing also stays, because it forces floating-point arithmetic. Without it, integer columns would be divided as integers and lose the fraction. I also want the KDoc to mention the skipped days, since its present wording, "joins a plan", no longer matches a query without a join.

There is one assumption to check. `GROUP BY d.date` also merges several `daily_goals` rows that share a date, whereas the new form produces one result per row. `date` is probably the key of that table, since it holds one row per day, and then the two forms agree. This should be confirmed against the entity. If two plans share a `start_date`, each form uses one of them, and neither form states which one, so nothing is promised there today or afterwards.

For the other three queries, only the layout and a few equivalent spellings change. `observeAllGoals` keeps its nine columns and its `ORDER BY date DESC`, with one column per line and without the backticks, which SQLite does not need for these names. In `observeDaysStatsPerPeriod` and `observeGoalsAchievedStats`, `BETWEEN` replaces the pair `>=` and `<=`. `BETWEEN` includes both ends, so the first and last day of the range still count.

The column aliases are the part that must not drift, because Room maps them onto the projection classes by name. `avg_steps`, `best_day_time`, `steps_goal_days_achieved` and the rest therefore stay exactly as written. The comparisons behind the achieved-day sums also keep `>=`, so a day that exactly meets its goal is still counted as achieved. The method names, parameters and return types do not change either.

`HistoryDailyGoalsRepositoryImpl` calls all seven methods, and it passes dates to the completion methods through `toString()`. Since the signatures and results are stable, the repository needs no change. The Room implementation is regenerated from the annotations at build time, and that step also checks the new SQL against the schema, so a mistyped column name fails the build instead of failing on a device.

A test against an in-memory Room database should pin down the plan choice with the two plans above, inserting the newer plan first so that insertion order cannot produce the right answer by accident. It should expect 77.5 for `getStepsGoalCompletion`, the same value after adding the December day, and null when `personal_plan_goals` is empty. Calories, distance and time each need a similar case with distinct goals, because the likeliest mistake in four near-identical queries is one that reads the wrong column. A range test with rows on both boundary dates would cover the two `BETWEEN` conditions.

@@ -341,7 +341,22 @@
     abstract suspend fun loadGoalsFrom(date: String): List<HistoryDailyGoalEntity>
 
     /** Every day with its plan's goals (progress_daily_goal_view), newest first. */
-    @Query("SELECT `date`, `steps`, `calories`, `distance`, `time`, `calories_goal`, `distance_goal`, `steps_goal`, `time_goal` FROM progress_daily_goal_view ORDER BY date DESC")
+    @Query(
+        value = """
+            SELECT
+                date,
+                steps,
+                calories,
+                distance,
+                time,
+                calories_goal,
+                distance_goal,
+                steps_goal,
+                time_goal
+            FROM progress_daily_goal_view
+            ORDER BY date DESC
+        """
+    )
     abstract fun observeAllGoals(): Flow<List<ProgressHistoryDailyGoalDatabaseView>>
 
     /**
@@ -363,27 +378,124 @@
     abstract fun observeOldestDailyGoalDate(): Flow<String?>
 
     /** Averages and best-day maxima over the inclusive range. */
-    @Query("SELECT AVG(steps) as avg_steps, AVG(calories) as avg_calories, AVG(distance) as avg_distance, AVG(time) as avg_time, MAX(steps) as best_day_steps, MAX(calories) as best_day_calories, MAX(distance) as best_day_distance, MAX(time) as best_day_time FROM daily_goals WHERE date >= :startDate AND date <= :endDate")
+    @Query(
+        value = """
+            SELECT
+                AVG(steps) AS avg_steps,
+                AVG(calories) AS avg_calories,
+                AVG(distance) AS avg_distance,
+                AVG(time) AS avg_time,
+                MAX(steps) AS best_day_steps,
+                MAX(calories) AS best_day_calories,
+                MAX(distance) AS best_day_distance,
+                MAX(time) AS best_day_time
+            FROM daily_goals
+            WHERE date BETWEEN :startDate AND :endDate
+        """
+    )
     abstract fun observeDaysStatsPerPeriod(startDate: String, endDate: String): Flow<DaysStatsProjection?>
 
     /** Per metric, the days of the inclusive range that reached their goal. */
-    @Query("SELECT SUM(case when steps >= steps_goal Then 1 else 0 end) as steps_goal_days_achieved, SUM(case when calories >= calories_goal Then 1 else 0 end) as calories_goal_days_achieved, SUM(case when distance >= distance_goal Then 1 else 0 end) as distance_goal_days_achieved, SUM(case when time >= time_goal Then 1 else 0 end) as time_goal_days_achieved FROM progress_daily_goal_view WHERE date >= :startDate AND date <= :endDate")
+    @Query(
+        value = """
+            SELECT
+                SUM(CASE WHEN steps >= steps_goal THEN 1 ELSE 0 END) AS steps_goal_days_achieved,
+                SUM(CASE WHEN calories >= calories_goal THEN 1 ELSE 0 END) AS calories_goal_days_achieved,
+                SUM(CASE WHEN distance >= distance_goal THEN 1 ELSE 0 END) AS distance_goal_days_achieved,
+                SUM(CASE WHEN time >= time_goal THEN 1 ELSE 0 END) AS time_goal_days_achieved
+            FROM progress_daily_goal_view
+            WHERE date BETWEEN :startDate AND :endDate
+        """
+    )
     abstract fun observeGoalsAchievedStats(startDate: String, endDate: String): Flow<GoalDaysAchievedStatsProjection?>
 
     /**
      * Average percent of the plan's goal met per day from startDate onward, each day against the
-     * latest plan started by then, rounded to 2 places; null when no day joins a plan.
-     */
-    @Query("SELECT ROUND(AVG(result), 2) FROM (SELECT d.steps * 100.0 / personal_plan_goals.steps as result FROM (SELECT date, steps FROM daily_goals WHERE date >= :startDate) as d INNER JOIN personal_plan_goals ON d.date >= personal_plan_goals.start_date GROUP BY d.date HAVING MAX(personal_plan_goals.start_date))")
+     * latest plan started by then, rounded to 2 places. A day before the first plan, or one whose
+     * plan goal is 0, gives NULL, which AVG skips; the result is null when no day is left.
+     */
+    @Query(
+        value = """
+            SELECT ROUND(AVG(result), 2)
+            FROM (
+                SELECT d.steps * 100.0 / (
+                    SELECT p.steps
+                    FROM personal_plan_goals AS p
+                    WHERE p.start_date <= d.date
+                    ORDER BY p.start_date DESC
+                    LIMIT 1
+                ) AS result
+                FROM daily_goals AS d
+                WHERE d.date >= :startDate
+            )
+        """
+    )
     abstract suspend fun getStepsGoalCompletion(startDate: String): Float?
 
-    @Query("SELECT ROUND(AVG(result), 2) FROM (SELECT d.calories * 100.0 / personal_plan_goals.calories as result FROM (SELECT date, calories FROM daily_goals WHERE date >= :startDate) as d INNER JOIN personal_plan_goals ON d.date >= personal_plan_goals.start_date GROUP BY d.date HAVING MAX(personal_plan_goals.start_date))")
+    /**
+     * Calories counterpart of getStepsGoalCompletion, with the same choice of plan, skipped days
+     * and rounding.
+     */
+    @Query(
+        value = """
+            SELECT ROUND(AVG(result), 2)
+            FROM (
+                SELECT d.calories * 100.0 / (
+                    SELECT p.calories
+                    FROM personal_plan_goals AS p
+                    WHERE p.start_date <= d.date
+                    ORDER BY p.start_date DESC
+                    LIMIT 1
+                ) AS result
+                FROM daily_goals AS d
+                WHERE d.date >= :startDate
+            )
+        """
+    )
     abstract suspend fun getCaloriesGoalCompletion(startDate: String): Float?
 
-    @Query("SELECT ROUND(AVG(result), 2) FROM (SELECT d.distance * 100.0 / personal_plan_goals.distance as result FROM (SELECT date, distance FROM daily_goals WHERE date >= :startDate) as d INNER JOIN personal_plan_goals ON d.date >= personal_plan_goals.start_date GROUP BY d.date HAVING MAX(personal_plan_goals.start_date))")
+    /**
+     * Distance counterpart of getStepsGoalCompletion, with the same choice of plan, skipped days
+     * and rounding.
+     */
+    @Query(
+        value = """
+            SELECT ROUND(AVG(result), 2)
+            FROM (
+                SELECT d.distance * 100.0 / (
+                    SELECT p.distance
+                    FROM personal_plan_goals AS p
+                    WHERE p.start_date <= d.date
+                    ORDER BY p.start_date DESC
+                    LIMIT 1
+                ) AS result
+                FROM daily_goals AS d
+                WHERE d.date >= :startDate
+            )
+        """
+    )
     abstract suspend fun getDistanceGoalCompletion(startDate: String): Float?
 
-    @Query("SELECT ROUND(AVG(result), 2) FROM (SELECT d.time * 100.0 / personal_plan_goals.time as result FROM (SELECT date, time FROM daily_goals WHERE date >= :startDate) as d INNER JOIN personal_plan_goals ON d.date >= personal_plan_goals.start_date GROUP BY d.date HAVING MAX(personal_plan_goals.start_date))")
+    /**
+     * Time counterpart of getStepsGoalCompletion, with the same choice of plan, skipped days and
+     * rounding.
+     */
+    @Query(
+        value = """
+            SELECT ROUND(AVG(result), 2)
+            FROM (
+                SELECT d.time * 100.0 / (
+                    SELECT p.time
+                    FROM personal_plan_goals AS p
+                    WHERE p.start_date <= d.date
+                    ORDER BY p.start_date DESC
+                    LIMIT 1
+                ) AS result
+                FROM daily_goals AS d
+                WHERE d.date >= :startDate
+            )
+        """
+    )
     abstract suspend fun getTimeGoalCompletion(startDate: String): Float?
 
     @Query("DELETE FROM history_daily_goals WHERE date = :date")
